When the storage settings screen opens, the list stays empty until the server's password and enable-flag response has been read. If that response cannot be read, the user gets a brief toast and an empty screen. The only way to try again is to leave the screen and open it again.

The screen should offer to try the request again right away. This should happen a limited number of times, so a server that keeps failing does not trap the user in a loop of dialogs. Once the limit is reached, the screen should fall back to today's toast. A successful load should clear the failure count.

Today the settings list only fills from inside the callback of getPWD. That callback parses the response into a NewPwdBean, reads the enable map and hands the filtered rows to mAdapter.replaceData. The adapter is created empty in initRecyclerView, and the comment there says so. Any exception in that callback ends in the catch block, which prints the stack trace and calls toast(R.string.inverterset_set_other). Nothing else happens. The screen has no other entry point that requests the data again, so a single bad response leaves a header and an empty list for as long as the activity lives.

I want the failure path to ask the user whether to retry. The file already builds dialogs with CircleDialog.Builder: setSkStorageCircleDialog uses setTitle, setItems and setNegative(getString(R.string.all_no), null) and then shows it with getSupportFragmentManager(). The same builder also offers setText and setPositive with a View.OnClickListener. That is enough for a small confirmation dialog.

The dialog uses R.string.storageset_title as its title, like the header does. Its text is the existing R.string.inverterset_set_other message, so the user still sees the same wording as before. The positive button uses the platform's android.R.string.ok and calls getPWD() again. The negative button uses R.string.all_no with a null listener, exactly as the other dialog does, and simply dismisses. I reuse existing texts because this change touches only this file, and new string resources would have to be added elsewhere.

I do not retry automatically in the catch block. If the server keeps returning something unparseable, a silent loop would hammer it, and the user would get no control. I also do not show the dialog forever. The file gets a failure counter, loadFailures, and a constant MAX_LOAD_FAILURES of 3. A new private method, onLoadFailed, increments the counter. While the counter is below the limit it shows the dialog. Once the counter reaches the limit it shows the original toast and returns.

Counting this through: the first failure makes loadFailures 1, and a dialog appears. A retry that fails again makes it 2, and the dialog appears again. A third failure makes it 3, which is not below 3, so only the toast appears. That is at most two offered retries and three requests in total. Under the present code the very first failure already gives just the toast.

A success resets loadFailures to 0 right after replaceData. A later failure in the same activity then starts a fresh budget.

There are two edge cases. First, the response may arrive after the user has pressed back; onKeyDown calls finish(). Showing a fragment dialog on a finishing activity is pointless and can fail, so onLoadFailed returns early when isFinishing() is true. In that case no toast shows either, since nobody is looking.

Second, StorageSet2Spf5kActivity extends this class, and getPWD is public, so a subclass may override it. The retry calls getPWD() virtually, so an override is the method that gets retried. That is the behaviour I want. onLoadFailed stays private and the counter is per instance, so the subclass does not have to change. The empty-but-successful case, where the server enables nothing, is not a failure and still shows an empty list as before.

Comments need to stay true. The getPWD Javadoc gains a sentence about the retry on a failed read. The comment in initRecyclerView, which says rows appear only after getPWD succeeds, now also mentions the retry offer. No click handling, no setStorage mapping and no server call changes.

A test should feed a malformed resultStr to the callback three times. It should assert that a dialog is shown on the first two calls and only the toast on the third. It should also check that a well-formed response in between resets the count, so the next failure shows the dialog again.

@@ -89,6 +89,12 @@
      */
     private String setPwd = "";
     /**
+     * Number of consecutive failed reads of the password response. A retry dialog is offered
+     * while this stays below MAX_LOAD_FAILURES; a successful read resets it to 0.
+     */
+    private int loadFailures = 0;
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
      * Localized labels built in initRecyclerView, in the same order as paramName.
      */
     private String datas[];
@@ -113,7 +119,8 @@
      * Asks the server for the password and enable flags, then keeps only the settings whose flag
      * is exactly "1"; keys that are missing or have any other value stay hidden. setPos stores the
      * original index, so with only indexes 1 and 8 enabled, rows 0 and 1 carry pos 1 and 8, and
-     * clicks still map to the right key.
+     * clicks still map to the right key. If the response cannot be read, onLoadFailed offers to
+     * request it again.
      */
     public void getPWD() {
         MyControl.getPasswordByDeviceV2(this, 22, new OnHandlerStrListener() {
@@ -138,12 +145,39 @@
                         }
                     }
                     mAdapter.replaceData(list);
+                    loadFailures = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast(R.string.inverterset_set_other);
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed read and offers a retry dialog until MAX_LOAD_FAILURES failures in a row;
+     * after that only the failure toast is shown and the list stays as it is.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailures++;
+        if (loadFailures >= MAX_LOAD_FAILURES) {
+            toast(R.string.inverterset_set_other);
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.storageset_title))
+                .setText(getString(R.string.inverterset_set_other))
+                .setPositive(getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPWD();
+                    }
+                })
+                .setNegative(getString(R.string.all_no), null)
+                .show(getSupportFragmentManager());
     }
 
     private void initRecyclerView() {
@@ -161,7 +195,8 @@
                 getString(R.string.mSpf5k_AC最大充电电流)
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts empty; rows appear only after getPWD succeeds.
+        // The adapter starts empty; rows appear only after getPWD succeeds, and a failed read
+        // offers the user a retry.
         mAdapter = new NewSetTypeV1Adapter(R.layout.item_oss_datalogset, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
     }
